A tracking module that sends an event before its callback is attached loses that event. Today it only logs "Trying to send event, but there is no event listener set" and drops it. Some modules attach the tracking service as their callback after construction, so their first events, such as an early disconnect or geofence exit, can vanish.

Events sent while no callback is set should be held. When a callback is attached, they should be delivered in order, keeping their original timestamps. The number held must stay bounded: when the limit is hit, the oldest event is dropped with a warning that names its type. Destroying the module discards held events too.

Right now queueEvent checks eventCallback once, on the sending thread. If it is set, it posts a lambda to the main-looper handler. If not, it logs a warning and the event is lost. dispatchEvent then reads eventCallback a second time, on the main thread, and calls onEvent on it directly. The constructor just hands its argument to setEventCallback. A module such as BoschTrackingHelper that calls setEventCallback(service) later has a window in which every sendEvent is thrown away. The warning is the only trace. For a tracking pipeline, a "disconnected" or "geofence_exit" that happens during start-up is exactly the kind of event I do not want to lose.

The fix belongs in this class, because it is the single choke point all three sendEvent overloads funnel through. I keep a bounded ArrayDeque of pending events inside AbstractEventSender. When queueEvent finds no callback, it appends a small immutable PendingEvent holding the type, the Date already stamped by sendEvent, and the params. When setEventCallback receives a non-null callback, it drains the deque in FIFO order, posting each entry to the handler through the same dispatchEvent path a live event takes. Delivery therefore still happens on the main thread, and the timestamp is the one taken at send time, not at flush time.

I considered two simpler routes. One is to make subclasses hold their own events until they have a callback. That would repeat the same logic in every tracker and miss the sendEvent calls that happen in shared code. The other is to deliver buffered events synchronously inside setEventCallback. That would run onEvent on whatever thread attaches the callback, which breaks the main-thread promise the header comment makes. Posting keeps that promise.

Threading is the part that needs care. sendEvent is probably called from sensor, telephony and location callbacks on other threads, while setEventCallback and destroy may run elsewhere. If the null check in queueEvent and the flush in setEventCallback were not atomic with each other, an event could land in the deque just after a flush and sit there until the next callback change. So I guard the callback field and the deque with one private lock object. The check-and-post or check-and-buffer in queueEvent runs under it, and so does the swap-and-drain in setEventCallback. Handler creation stays as it is, outside the lock. The posts themselves happen under the lock. That is cheap, because Handler.post only enqueues.

dispatchEvent also changes. Today, if setEventCallback(null) runs after a post is queued but before it runs, it dereferences null. With buffering in place, the consistent behaviour is to read the callback under the lock and, if it is null, put the event back into the deque instead of dropping it. onEvent is then called outside the lock, so a slow listener never blocks senders. One edge case I accept: an event re-buffered this way goes to the tail, behind any event buffered after the callback was cleared. Its Date still carries the true time, so a consumer that cares can order by timestamp.

The bound is a constant of 50. When the deque is full, bufferEvent polls the oldest entry and logs a warning naming the dropped type, then appends the new one. A module that never gets a callback costs at most 50 small objects. The old "no event listener set" warning on every send goes away, because buffering is now the normal path, and the only warning left marks a real loss. A caller grepping logs would notice that change.

destroy now clears the callback and the deque together under the lock, before removing pending handler posts. The header's promise that events not yet dispatched are discarded then covers buffered events as well. Subclasses that override destroy and call super.destroy(), as PhoneUsageTracker and SensorTracker do, get this without any change. The new fields use initializers, so they exist before the constructor body calls setEventCallback. I also update the header comment and the queueEvent javadoc, which currently describe a send as always posting.

Here are two examples. Suppose a module is constructed with a null callback, calls sendEvent("geofence_exit"), and later setEventCallback(service). Today that gives one warning and onEvent is never called. With the change, the event sits in the deque, and on setEventCallback(service) one post is queued. service.onEvent("geofence_exit", <time of the send>, null) then runs on the main thread. Now suppose 51 events are sent with no callback. The 51st send drops the first event with a warning naming its type, and the later flush delivers events 2 through 51 in order.

A test should pin down several things. Events sent before a callback is attached arrive in order with their original Date objects. The oldest is evicted at 51, and exactly 50 are delivered. destroy followed by setEventCallback delivers nothing from before the destroy. Clearing the callback between post and dispatch re-buffers rather than throwing. Live events sent with a callback present still go straight to the handler as before.

@@ -1,19 +1,32 @@
 /*
  * Turns event reports into main-thread calls: each send stamps a time, posts the event to a
  * main-looper Handler, and that post later passes it to the one registered EventCallback.
+ * While no callback is set, sends are held in a bounded buffer and posted in order once a
+ * callback is set, keeping their original timestamps.
  * setEventCallback creates the Handler on its first call, so the constructor must run before any
- * send. destroy drops the callback and discards events not yet dispatched.
+ * send. destroy drops the callback and discards events not yet dispatched, buffered ones included.
  */
 package com.obromex.tracking;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 abstract class AbstractEventSender {
+    /**
+     * Upper bound on events held while no callback is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     Handler handler;
     private EventCallback eventCallback;
+    /**
+     * Guards eventCallback and pendingEvents so a send cannot slip in between a flush and a swap.
+     */
+    private final Object callbackLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Starts at 0 and is changed only through setState in this class.
      */
@@ -28,9 +41,24 @@
         void onEvent(String type, Date timestamp, String params);
     }
 
+    private static final class PendingEvent {
+        final String type;
+        final Date timestamp;
+        final String params;
+
+        PendingEvent(String type, Date timestamp, String params) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.params = params;
+        }
+    }
+
     void destroy() {
         Logger.info(this.getClass().getSimpleName(), "Destruction");
-        eventCallback = null;
+        synchronized (callbackLock) {
+            eventCallback = null;
+            pendingEvents.clear();
+        }
         if (handler != null) {
             // Passing null removes every pending post, so events queued but not yet run are
             // dropped rather than delivered.
@@ -60,20 +88,42 @@
     }
 
     /**
-     * The callback is checked when the event is queued, and read again inside dispatchEvent when
-     * the post runs on the main thread.
+     * The callback is checked when the event is queued; without one the event is buffered. It is
+     * read again inside dispatchEvent when the post runs on the main thread, and if it has been
+     * cleared by then the event goes back into the buffer.
      */
     final void queueEvent(final String type, final Date timesamp, final String params) {
-        if (eventCallback != null) {
-            handler.post(() -> dispatchEvent(type, timesamp, params));
-        } else {
-            Logger.warn(this.getClass().getSimpleName(),
-                    "Trying to send event, but there is no event listener set");
+        synchronized (callbackLock) {
+            if (eventCallback != null) {
+                handler.post(() -> dispatchEvent(type, timesamp, params));
+            } else {
+                bufferEvent(new PendingEvent(type, timesamp, params));
+            }
         }
     }
 
+    /**
+     * Must be called while holding callbackLock.
+     */
+    private void bufferEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Logger.warn(this.getClass().getSimpleName(),
+                    "No event listener set and buffer is full, dropping event " + dropped.type);
+        }
+        pendingEvents.addLast(event);
+    }
+
     private void dispatchEvent(String type, Date timestamp, String params) {
-        eventCallback.onEvent(type, timestamp, params);
+        EventCallback callback;
+        synchronized (callbackLock) {
+            callback = eventCallback;
+            if (callback == null) {
+                bufferEvent(new PendingEvent(type, timestamp, params));
+                return;
+            }
+        }
+        callback.onEvent(type, timestamp, params);
     }
 
     void setEventCallback(EventCallback eventCallback) {
@@ -82,7 +132,17 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        this.eventCallback = eventCallback;
+        synchronized (callbackLock) {
+            this.eventCallback = eventCallback;
+            if (eventCallback != null) {
+                // Buffered events go out in the order they were sent, through the same main-thread
+                // path as live ones.
+                while (!pendingEvents.isEmpty()) {
+                    final PendingEvent event = pendingEvents.pollFirst();
+                    handler.post(() -> dispatchEvent(event.type, event.timestamp, event.params));
+                }
+            }
+        }
     }
 
 }
